Callers of the course radio list cannot tell which course is checked, and they cannot preselect one. The choice lives only inside the adapter, so a screen that is recreated, or that wants to open with a known course checked, always starts with every radio empty. Callers should be able to read the current choice and set it from code without that counting as a tap.

The adapter keeps the checked row in the private selectedIndex, which starts at -1. Only notifyItemSelected changes it, and that runs only from a card's click listener. Each bind checks the radio where the position equals selectedIndex. So the only way for a caller to learn the choice is to catch it in OnItemSelectedListener and keep its own copy. The only way to get a checked radio is a real tap. A fragment that is rebuilt, or that already knows the user's course, cannot show that state. The rows stay unchecked until the user taps again.

I want three public members: getSelectedIndex, getSelectedCourse and setSelectedIndex. I considered opening up notifyItemSelected, since it already sets the index and refreshes the rows. But it also calls the listener. In the three known callers the listener opens or acts on a course (openCourse, onCourseClicked), so restoring a selection through that path would navigate as if the user had tapped. The new setter therefore updates selectedIndex and calls notifyDataSetChanged but never calls the listener. Taps behave as they do today.

Edge cases: the list can be null, in which case getCount gives 0, and it can shrink after a selection. The setter therefore treats any position outside 0 to getCount() - 1 as "no selection" and stores -1. This matches the existing convention that -1 matches no row. If the new index equals the current one, the setter returns early to skip a pointless full rebind. getSelectedCourse applies the same bounds check before calling getItem. getItem has no guard of its own, so a stale index after the list shrinks would otherwise throw. The comment on selectedIndex says the radios stay unchecked until a card is tapped, which stops being true, so that comment has to name the setter too. No caller has to change. The constructor, the listener interface and the click path stay as they are.

Examples with five courses: today there is no way to check row 2 from code, and every radio is unchecked until a tap. With the new setter, setSelectedIndex(2) stores 2 and rebinds. Row 2's radio is checked, getSelectedIndex returns 2, getSelectedCourse returns courses.get(2), and the listener is not called. setSelectedIndex(7) stores -1, so all radios clear and getSelectedCourse returns null. If the same adapter is backed by a null list, setSelectedIndex(0) also stores -1, because getCount is 0.

A test should pin down these behaviours. Setting an in-range index checks only that row and does not invoke the listener. Out-of-range and negative positions clear the selection. getSelectedCourse returns null instead of throwing after the list is emptied. A real tap still updates getSelectedIndex and calls the listener as before.

@@ -37,7 +37,8 @@
     private final Context context;
     private final ArrayList<Course> courses;
     /**
-     * -1 matches no position, so every radio stays unchecked until a card is tapped.
+     * -1 matches no position, so every radio stays unchecked until a card is tapped or a position
+     * is chosen through setSelectedIndex.
      */
     private int selectedIndex = -1;
     private OnItemSelectedListener listener;
@@ -72,6 +73,37 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position whose radio is checked, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked course, or null when no card is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Course getSelectedCourse() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Checks the radio at position without telling the listener, for restoring or preselecting a
+     * choice. Any position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
